A parse's score is a plain product of every head-arc probability and every recorded shift/reduce probability. For long sentences, or for many small factors, that product underflows to 0.0. Two competing parses then look equally impossible, and the length ratio collapses to 0.0 for both, so the best parse cannot be picked. The graph needs a score that stays meaningful at any length. It should be comparable between parses and fair across parses with different numbers of words. The existing probability and ratio must keep returning exactly what they return today.

Right now `getProbability` starts at 1.0 and multiplies in the probability of every head arc on every node, index 0 included. It then multiplies in every value stored in `reduceOrShiftProbabilities`. `getProbabilityToLengthRatio` divides that product by `graph.size()`, which counts the root slot, and returns -1 for an empty or null graph. Nothing else in the class produces a score, so anything that ranks parses has to go through one of these two numbers.

The trouble is floating-point range. A double cannot hold a positive value much below about 4.9e-324. Take a graph whose 400 factors are each 0.1. Its true product is 1e-400, and `getProbability` returns 0.0. `getProbabilityToLengthRatio` then returns 0.0 divided by 401, which is 0.0. A second parse of the same sentence with somewhat better arcs gives 0.0 as well. The two cannot be told apart, even though one is many orders of magnitude more likely. Parses with dozens of words and a step probability per shift or reduce reach that depth quickly, so this is not only a theoretical problem.

The standard fix is to score in log space. The sum of natural logs of the factors is the log of the product, and a sum of a few hundred terms of size −2 or so is nowhere near the limits of a double. For the 400-factor example the log score is 400 times ln 0.1, about −921.03. That is finite and can be ordered against any other parse.

I will not change `getProbability` or `getProbabilityToLengthRatio`. Callers may print them or compare them against thresholds. Rewriting `getProbability` as `exp` of the log sum, or as a product of separately computed arc and step products, would change the last bits of the result because the grouping of multiplications differs. So the existing loops stay untouched, and the log-space scores sit beside them as new methods. Where the old numbers are documented I add a sentence pointing to the new ones, so a reader knows the plain product can underflow.

I split the log score into its two sources. `getArcLogProbability` walks the nodes exactly the way `getProbability` does: every index from 0, skipping a node whose `getHeads()` is null, and adding `Math.log` of each arc's `getProbability()`. `getStepLogProbability` sums the logs of `reduceOrShiftProbabilities`. `getLogProbability` adds the two. Keeping them apart costs little, and it lets someone tuning the parser see whether a parse loses to structure or to the sequence of decisions. The product form hides that entirely. I considered a single method with a flag, but two plainly named sums read better and match the two loops already in the class.

Guards should mirror `getProbability` where that method has them. It returns 1.0 when `graph` is null and skips the step loop in that case, so `getLogProbability` returns 0.0, which is ln 1.0, when `graph` is null. A graph with no head arcs and no steps also gets 0.0, just as the product gives 1.0. In the helpers I guard against a null `reduceOrShiftProbabilities` inside the step sum. The constructor always sets it through `startNew`, but `TrainingGraph` calls `startNew` itself, and the guard costs one condition.

Zero and invalid factors need a decision. `Math.log(0.0)` is negative infinity, which is the honest log of an impossible parse, and it sorts below every finite score, so I leave it as is. A negative or NaN factor makes `Math.log` return NaN, and NaN poisons the sum. Any comparison with NaN is false, which could let a broken parse slip through an ordering. Rather than hide that, the comparison method treats a NaN score as never more probable than anything. It also treats any real score as beating a NaN one. The raw log methods still return NaN so the bad input stays visible.

For length fairness, the existing ratio divides a probability by a node count that includes ROOT. In log space the natural normalization is the average log factor per word. I add `numberOfWords`, which is the size minus the root slot and returns 0 for a null or empty graph. I also add `getLogProbabilityPerWord`, which divides the log score by that count. A graph with no word nodes has nothing to rank. A sentinel like -1 would not work here because −1 is a perfectly ordinary log score. So the per-word score returns negative infinity in that case, meaning "never preferred", and the javadoc says so. I do not change the old ratio to exclude the root slot, because that would alter its current results. Its comment already explains the count.

The comparison method, `isMoreProbableThan`, compares `getLogProbability` of the two graphs with the NaN rule above. It exists so that the ranking code elsewhere, probably the sorting utilities that already take lists of graphs, can stop relying on a product that may be 0.0 on both sides. I pass no length normalization into it. Callers who want per-word fairness can compare `getLogProbabilityPerWord` directly, and a single clear meaning is easier to reason about than an overloaded one.

Here is a small worked case. Take ROOT plus two words, with head arcs of 0.5 and 0.25 and one recorded step of 0.8. Today `getProbability` gives 0.5 × 0.25 × 0.8 = 0.1, and `getProbabilityToLengthRatio` gives 0.1 / 3, about 0.0333. Both stay as they are. The new arc sum is ln 0.5 + ln 0.25, about −2.0794. The step sum is ln 0.8, about −0.2231. `getLogProbability` is about −2.3026, which is ln 0.1 as expected. With two words, `getLogProbabilityPerWord` is about −1.1513.

Now take the two long parses that both return 0.0 today. If one has log score −921.03 and the other −850.00, `isMoreProbableThan` correctly prefers the second. The product cannot say anything about them.

Nothing else in the class needs to change. `update` copies only token and tag, `truncate` and `remove` drop nodes, and the node get-next helpers consume arcs, and all of them affect the log score exactly as they affect the product. Either way the score is computed from whatever arcs and steps are present when it is called. Because the log methods recompute on every call, no cached value can go stale after those operations. I also update the class header so it states that the score exists in both product and log form.

A test should check several things. The exponent of `getLogProbability` should match `getProbability` within a tolerance for a small graph like the one above. The log scores should stay finite, and correctly ordered, for graphs with enough small factors to push the product to 0.0. A zero step probability should give negative infinity. A negative factor should give NaN, and that graph should lose every comparison. A null-free graph with only ROOT should have zero words and a per-word score of negative infinity. Finally, `getProbability` and `getProbabilityToLengthRatio` should return bit-identical values before and after the change.

@@ -2,7 +2,10 @@
  * Holds one parse as a list of nodes, with index 0 as the root slot, plus the shift/reduce
  * probabilities recorded while the parse was built. Each node carries its own head and child arcs,
  * so the graph's score is the product of every head-arc probability and every recorded step
- * probability. Most traversal and printing methods start at index 1 to skip the root slot. The
+ * probability. Because that product underflows to 0.0 for long parses, the same score is also
+ * available as a sum of natural logs, split into its arc part and its step part, and parses can be
+ * ranked on it directly or per word. Most traversal and printing methods start at index 1 to skip
+ * the root slot. The
  * node iteration methods delegate to Node, and the next methods there remove arcs from the node's
  * lists.
  */
@@ -27,7 +30,8 @@
 	}
 	
 	/**
-	 * An empty graph, or one with no head arcs and no recorded steps, scores 1.0.
+	 * An empty graph, or one with no head arcs and no recorded steps, scores 1.0. For long parses
+	 * the product can underflow to 0.0; use getLogProbability to rank such parses.
 	 */
 	public double getProbability() {
 		double prob = 1.0;
@@ -48,6 +52,48 @@
 		return prob;
 	}
 	
+	/**
+	 * Sum of the natural logs of every head-arc probability, over every node including the root
+	 * slot. No arcs gives 0.0; a zero arc gives negative infinity; a negative arc gives NaN.
+	 */
+	public double getArcLogProbability() {
+		double logProb = 0.0;
+		if (graph != null) {
+			for (int i = 0; i < graph.size(); i++) {
+				Node target = graph.get(i);
+				if (target.getHeads() != null) {
+					for (int j = 0; j < target.getHeads().size(); j++) {
+						logProb += Math.log(target.getHeads().get(j).getProbability());
+					}
+				}
+			}
+		}
+		return logProb;
+	}
+	
+	/**
+	 * Sum of the natural logs of every recorded shift/reduce probability. No steps gives 0.0.
+	 */
+	public double getStepLogProbability() {
+		double logProb = 0.0;
+		if (reduceOrShiftProbabilities != null) {
+			for (int i = 0; i < reduceOrShiftProbabilities.size(); i++) {
+				logProb += Math.log(reduceOrShiftProbabilities.get(i));
+			}
+		}
+		return logProb;
+	}
+	
+	/**
+	 * Natural log of getProbability, computed as a sum so it does not underflow. A null graph
+	 * scores 0.0, matching the 1.0 of getProbability.
+	 */
+	public double getLogProbability() {
+		if (graph == null)
+			return 0.0;
+		return getArcLogProbability() + getStepLogProbability();
+	}
+	
 	public void addReduceOrShiftProbability(double d) {
 		reduceOrShiftProbabilities.add(d);
 	}
@@ -56,7 +102,33 @@
 		if (graph == null || graph.size() == 0)
 			return -1;
 		// The count includes the root slot, so a graph of ROOT plus three words divides by 4.
+		// The product may underflow to 0.0; getLogProbabilityPerWord stays comparable.
 		return getProbability() / graph.size();
+	}
+	
+	/**
+	 * Log score divided by the number of word nodes, not counting the root slot. A graph with no
+	 * word nodes has nothing to rank and scores negative infinity.
+	 */
+	public double getLogProbabilityPerWord() {
+		int words = numberOfWords();
+		if (words <= 0)
+			return Double.NEGATIVE_INFINITY;
+		return getLogProbability() / words;
+	}
+	
+	/**
+	 * Compares log scores, so parses whose plain products both underflow to 0.0 are still ordered.
+	 * A graph whose score is NaN is never more probable, and any real score beats a NaN one.
+	 */
+	public boolean isMoreProbableThan(Graph other) {
+		double mine = getLogProbability();
+		double theirs = other.getLogProbability();
+		if (Double.isNaN(mine))
+			return false;
+		if (Double.isNaN(theirs))
+			return true;
+		return mine > theirs;
 	}
 	
 	/**
@@ -131,6 +203,13 @@
 	//returns the size of the parse/ number of nodes
 	public int size(){return graph.size();}
 	
+	//returns the number of word nodes, not counting the root slot
+	public int numberOfWords() {
+		if (graph == null || graph.size() <= 0)
+			return 0;
+		return graph.size() - 1;
+	}
+	
 	public String toString(){ 
 		String output = "";
 		for(int i = 1;i < graph.size(); i++){
